A V2 cancel message always comes out with a button for every button the server sent, even when the screen showing it cannot act on some of them: a performer call on a device that cannot place calls, a chat where none is available, or an action the app does not recognise. The user is then offered a button that leads nowhere. Callers should be able to say, per mapping, which of these three kinds to leave out. The remaining buttons keep their order, dismiss and continue buttons always stay, and callers that ask for nothing get today's result.

Today mapCancelMessageV2 takes a CancelMessageV2Dto and a PlanType and nothing else. Its loop goes through the button DTOs, picks an action for each, and ends every pass by adding a CancelMessageButton to arrayList. The comment above the list says as much: input order is kept, with exactly one button per DTO. There is no way for a caller to say that a certain kind of button is of no use where the message will be shown.

That matters for three of the action kinds. A PerformerCallAction needs something that can place a call, an OpenChatAction needs a chat to go to, and UnknownAction stands for a DTO the app has no meaning for. Whether the first two can be served depends on the device and the screen, and the mapper has no knowledge of either. The caller probably does, so the choice should arrive with the call and not be guessed inside the mapper.

A caller could filter the finished list, but that is the wrong layer. The list is a raw ArrayList handed to CancelMessageV2, so a caller would have to take the model apart, test action classes and build a new model. Each screen would repeat the same instanceof checks that this loop already makes. The branch where the kind is recognised is the cheapest and clearest place to decide that a button is not wanted.

I also consider putting the choice into MapperDependencies or the constructor, and I prefer not to. One mapper instance may well serve more than one screen, and the availability of a chat can differ from one order to the next. A per-call argument has no such problem. It also leaves construction alone, so whatever builds the mapper needs no attention.

For the shape of the argument I choose a set of a small nested enum, OmittableAction, with PERFORMER_CALL, OPEN_CHAT and UNKNOWN. Three booleans in a row would be easy to swap at the call site, and a general predicate over actions would let a caller drop anything at all. The enum names exactly what may go. Dismiss and continue are deliberately absent, because a cancel message whose answers can be filtered away would leave the user unable to respond to it.

The existing two-argument mapCancelMessageV2 stays with its signature and passes an empty set to the new three-argument form. With an empty set none of the three contains checks can be true, so every DTO still yields a button and every action is built as it is now. The two forms differ in the number of parameters, so an existing call cannot become ambiguous.

Take a message whose buttons are, in order, a performer call, a dismiss and an unknown action, mapped with PlanType.FREE. Under the present lines the result holds three buttons, carrying PerformerCallAction, DismissCancelAction and UnknownAction. With the new form and a set of PERFORMER_CALL and UNKNOWN, the result holds one button, the dismiss one. With a set of only PERFORMER_CALL it holds two, dismiss and then unknown, in the order the server sent them.

A second input shows that the choice is by kind and not by position. Two chat buttons around a continue button give three buttons today. With OPEN_CHAT in the set both chat buttons disappear and the continue button remains, still built with the charge type worked out from the plan. The plan switch sits ahead of the loop and runs whatever the set contains, so a null planType keeps throwing even if most buttons are left out.

Inside the call and chat branches the check comes first, before the payload is read. This means an omitted performer call never reaches performerCallMapper.getClass() or PerformerCallMapper.map, and an omitted chat never reaches ChatRoleMapper.map. That seems right to me: a host with no calling has no reason to need a working call mapper, and there is no sense in converting details for a button that is then thrown away. When the kind is not in the set, those lines run just as they do now.

The unknown branch needs more care, because it also guards against subtypes the chain does not handle. I place the omission check after that guard, so a DTO that is neither a known subtype nor Unknown_CancelMessageButtonActionDto still raises NoWhenBranchMatchedException, even when UNKNOWN is in the set. Leaving out unrecognised server actions is a display choice, while an unhandled subtype is a programming mistake and should not be hidden by it.

It is possible for every button to be left out, for instance when a message has only a chat button and OPEN_CHAT is requested. The result is then a CancelMessageV2 with an empty list, its other two values still taken from the DTO. I do not invent a fallback button, since its text would have to come from somewhere, and a server could send an empty list anyway. The Javadoc states this so that a caller can decide what to show. The comments that promise one button per DTO, and UnknownAction for every unknown DTO, have to change as well, as they hold only when nothing is omitted.

Tests should pin the default first: the two-argument form on a message with all five action kinds gives five buttons in input order. Then each enum value on its own should remove only its kind, and all three together should leave dismiss and continue. One case should map an omitted performer call with no call mapper supplied and expect no exception, and another should check that a message consisting solely of omitted buttons gives an empty list. It still has to be checked which screens want to pass a non-empty set; until one does, results stay as they are.

@@ -3,11 +3,14 @@
  * close button and an optional confirm button whose charge type copies the DTO's FREE or PAID
  * value. mapCancelMessageV2 turns the order's plan type into a charge type and then maps each
  * button DTO, in order, to a button with a typed action. For performer-call and chat actions it
- * uses the mappers held in dependencies.
+ * uses the mappers held in dependencies. A caller that cannot serve some of the actions can name
+ * them as OmittableAction values, and the buttons that carry them are left out.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import ru.yandex.taxi.logistics.sdk.dto.services.cargoc2c.definitions.deliverystateactions.ActionOpenChatDto;
@@ -18,6 +21,20 @@
 import ru.yandex.taxi.logistics.sdk.dto.services.cargoc2c.definitions.deliverystateactions.CancelMessageV2Dto;
 
 public final class CancelMessageMapper {
+    /**
+     * Button actions that a caller may ask mapCancelMessageV2 to leave out. Dismissing the message
+     * and continuing the cancellation are not offered here, because without them the user could
+     * not answer the message.
+     */
+    public enum OmittableAction {
+        /** Calling the performer, for example on a device that cannot place calls. */
+        PERFORMER_CALL,
+        /** Opening a chat, for example where no chat is available. */
+        OPEN_CHAT,
+        /** An action that the app does not recognise. */
+        UNKNOWN
+    }
+
     /**
      * Only mapCancelMessageV2 reads this; the static mapCancelMessage does not touch it.
      */
@@ -53,7 +70,21 @@
         return new CancelMessage(cancelMessageDto.a, cancelMessageDto.b, closeButtonModel, confirmButton);
     }
 
+    /**
+     * Maps the message with every button the DTO holds.
+     */
     public final CancelMessageV2 mapCancelMessageV2(CancelMessageV2Dto cancelMessageV2Dto, PlanType planType) {
+        return mapCancelMessageV2(cancelMessageV2Dto, planType, EnumSet.noneOf(OmittableAction.class));
+    }
+
+    /**
+     * Maps the message without the buttons whose action is in omittedActions. The other buttons
+     * keep their order. If every button is omitted, the message has an empty button list, and it
+     * is up to the caller to decide what to show.
+     *
+     * @param omittedActions actions the caller cannot serve; an empty set keeps every button
+     */
+    public final CancelMessageV2 mapCancelMessageV2(CancelMessageV2Dto cancelMessageV2Dto, PlanType planType, Set<OmittableAction> omittedActions) {
         ConfirmChargeType confirmChargeType;
         // Computed once before the loop, and a null planType throws here. Only ContinueOrderAction
         // uses the result, so with a FREE plan every continue button carries FREE.
@@ -68,7 +99,8 @@
                 throw new NoWhenBranchMatchedException();
         }
         Iterable<CancelMessageButtonDto> iterable = (Iterable) cancelMessageV2Dto.c;
-        // The output list keeps the input order, with exactly one button per DTO.
+        // The output list keeps the input order, with one button per DTO except for those whose
+        // action is in omittedActions.
         ArrayList arrayList = new ArrayList(CollectionUtils3.capacity(iterable, 10));
         for (CancelMessageButtonDto cancelMessageButtonDto : iterable) {
             MapperDependencies mapperDependencies = this.dependencies;
@@ -79,6 +111,10 @@
             } else if (cancelMessageButtonActionDto instanceof CancelMessageButtonActionDto.CancelMessageButtonAction_ContinueOrderCancellationDto) {
                 action = new ContinueOrderAction(confirmChargeType);
             } else if (cancelMessageButtonActionDto instanceof CancelMessageButtonActionDto.CancelMessageButtonAction_PerformerCallDto) {
+                // Checked before the payload is read, so an omitted call needs no call mapper.
+                if (omittedActions.contains(OmittableAction.PERFORMER_CALL)) {
+                    continue;
+                }
                 ActionPerformerCallDto actionPerformerCallDto = ((CancelMessageButtonActionDto.CancelMessageButtonAction_PerformerCallDto) cancelMessageButtonActionDto).b;
                 String str = actionPerformerCallDto.a;
                 // getClass() only forces a NullPointerException if this mapper is missing;
@@ -86,6 +122,10 @@
                 mapperDependencies.performerCallMapper.getClass();
                 action = new PerformerCallAction(str, PerformerCallMapper.map(actionPerformerCallDto.b));
             } else if (cancelMessageButtonActionDto instanceof CancelMessageButtonActionDto.CancelMessageButtonAction_OpenChatDto) {
+                // Likewise, an omitted chat needs no chat role mapper.
+                if (omittedActions.contains(OmittableAction.OPEN_CHAT)) {
+                    continue;
+                }
                 ActionOpenChatDto actionOpenChatDto = ((CancelMessageButtonActionDto.CancelMessageButtonAction_OpenChatDto) cancelMessageButtonActionDto).b;
                 String str2 = actionOpenChatDto.a;
                 // As above, this checks the chat role mapper for null, while ChatRoleMapper.map is
@@ -94,10 +134,13 @@
                 action = new OpenChatAction(str2, ChatRoleMapper.map(actionOpenChatDto.b), actionOpenChatDto.c);
             } else {
                 // Known action subtypes are matched first, and an Unknown DTO maps to
-                // UnknownAction. Any other subtype throws, so a button never ends up without an
-                // action.
+                // UnknownAction unless the caller omits it. Any other subtype throws, even when
+                // UNKNOWN is omitted, so a button never ends up without an action.
                 if (!(cancelMessageButtonActionDto instanceof CancelMessageButtonActionDto.Unknown_CancelMessageButtonActionDto)) {
                     throw new NoWhenBranchMatchedException();
+                }
+                if (omittedActions.contains(OmittableAction.UNKNOWN)) {
+                    continue;
                 }
                 action = UnknownAction.INSTANCE;
             }
